Parsing of server timestamps only works for one exact shape: a date, a time, exactly three millisecond digits and a trailing letter. A timestamp without milliseconds, with a shorter fraction such as ".5", or with a zone offset like "+07:00" either throws or, worse, is read as if it were UTC, which silently shifts the time by the offset. The date helper should accept an optional fraction of any length and an optional Z or numeric offset, and return the correct UTC instant. Timestamps in today's layout must give exactly the same results as now.

The timestamp helper reads every field at fixed character positions. Seconds come from positions 17 to 18 and milliseconds from `s.substring(20, 23)`, and the result of `cal.getTime()` on a UTC calendar is returned as is. Nothing after position 23 is looked at. So the method only copes with strings that have exactly the `yyyy-MM-ddTHH:mm:ss.SSSZ` shape, or at least the first 23 characters of it.

That rigid shape causes three kinds of failure, all of which follow from those lines. A timestamp with no fraction, such as "2024-03-05T08:00:00+07:00", has "07:" at positions 20 to 22, so `Integer.valueOf` throws NumberFormatException. A short fraction, such as "2024-03-05T08:00:00.5Z", is only 22 characters long, so the substring call throws StringIndexOutOfBoundsException. The quiet case is the worst. "2024-03-05T08:00:00.123-05:00" parses to 08:00:00.123 UTC, because the offset is never read, when the real instant is 13:00:00.123 UTC. The profile parser feeds a date of birth through this method, so any change in the server's timestamp format would either break that parse or shift the stored date.

I keep the fixed positions for the date and time part. They cost nothing, they are what the current layout needs, and I leave the separators unchecked as now, so nothing that parses today stops parsing because of a dash or a 'T'. The new handling starts at position 19. I move a cursor forward from there instead of slicing fixed ranges. That is the least invasive way to allow an optional part of varying length without rewriting the whole method as a general date parser.

The fraction is recognised only when position 19 holds a '.'. I then read every following digit. The first three build the millisecond value, and a shorter run is scaled up, so ".5" becomes 500 and ".12" becomes 120. Digits past the third are consumed but ignored, so ".123456" still gives 123, the same as the current substring gives for such input. If a '.' has no digit after it, I throw NumberFormatException. That keeps the current behaviour of rejecting a malformed millisecond field instead of quietly treating it as zero.

The millisecond field is now always computed, so the calendar always gets an explicit MILLISECOND even when no fraction is present. This matters. `Calendar.getInstance()` starts from the current time, and leaving the field unset would leak the current millisecond into the result. Because `imsecond` is now declared and filled during the scan, its old `Integer.valueOf(msecond)` line goes away.

After the fraction the cursor points at the zone part. A '+' or '-' introduces an offset, which a small private helper reads. It takes two hour digits, then skips an optional colon, then reads two minute digits if they are there. That covers "+07:00", "+0700" and "+07". The helper throws NumberFormatException if fewer than two characters remain for the hours, or if the hours fall outside 0 to 23 or the minutes outside 0 to 59. A 'Z', a missing zone, or any other trailing text leaves the offset at zero. This mirrors the current method, which ignores everything after the milliseconds, so strings that parse today are not newly rejected because of their tail.

To apply the offset I keep the UTC calendar and subtract the offset from the resulting instant, building a new `Date` from `getTime() - offsetMillis`. The alternative would be to set a custom TimeZone on the calendar. But CLDC's TimeZone lookup by ID is limited, and building "GMT+07:00" IDs is not reliable on every device. Plain millisecond arithmetic has no such dependency. The sign works like this: the fields are wall-clock time in the zone, and a zone east of UTC is ahead, so the UTC instant is earlier. "2024-03-05T08:00:00+07:00" therefore gives 01:00:00.000 UTC on 5 March 2024, where today it throws. When the offset is zero I return the calendar's Date directly, so the common path produces the same object as today.

Compatibility for the existing layout holds. For "2024-03-05T08:00:00.123Z" the old code reads 123 from positions 20 to 22 and ignores the 'Z'. The new code sees '.', reads "123", stops at 'Z', and treats 'Z' as zero offset. Both return 08:00:00.123 UTC. Strings shorter than 19 characters still fail on the seconds substring, as they do now.

Some inputs do behave differently, and I want to name them. A string with an offset after the milliseconds is now shifted, which is the point of the task. A string of 20 to 22 characters with a short fraction now parses instead of throwing. A string that carries some character other than '.' at position 19 followed by digits no longer has those digits read as milliseconds. The documented layout always has '.' there, so real inputs are not affected. The last case is a fraction field that starts with a minus sign, which the old `Integer.valueOf` accepted and the digit scan does not. It now throws NumberFormatException instead of producing a negative millisecond.

The comments need to follow the code. The method's doc comment currently says s must be at least 23 characters and that the trailing Z is not checked. I rewrite it to describe the 19-character minimum, the optional fraction and how it is scaled, the accepted offset forms, and the cases that throw. The inline format comment becomes the bracketed optional form. The class header's summary of the helpers gets a short mention that timestamps may carry a fraction and an offset.

I considered making the method strict about separators and trailing text while I am in here. That would break today's tolerance for inputs this file already documents as unchecked, and it is not what is being asked. The only new rejections are the empty fraction, a fraction starting with a minus sign, a non-digit offset, the too-short offset and an offset out of range. Each comes from a shape that could not be parsed correctly before either.

A test should pin down several cases. The existing layout must give the same millisecond value as before. A missing fraction must give 0 ms. ".5" must give 500 and ".123456" must give 123. "+07:00", "+0700" and "-05:00" must shift the instant by minus seven hours, minus seven hours and plus five hours. A bare "Z" must equal no zone. And "+25:00", "+7" and a '.' with no digits must each throw NumberFormatException.

@@ -4,7 +4,8 @@
  * computed by the local ln approximation. It fills an inset rounded rectangle, centres the number
  * in a font sized by its digit count, and redraws the border in the theme background colour. A
  * value of -1 draws nothing, and 0 draws an empty cell. The helpers wrap text to a pixel width,
- * percent-encode strings, sign parameters and parse UTC timestamps.
+ * percent-encode strings, sign parameters and parse timestamps, with an optional fraction and
+ * zone offset, into UTC instants.
  */
 package unnamed;
 
@@ -412,20 +413,55 @@
     }
 	
 	/**
-	 * Reads fixed character positions, so s must be at least 23 characters long in the layout
-	 * buildHeaders writes. Separators and the trailing Z are not checked, and a non-digit field
-	 * throws NumberFormatException. Fields are set on a UTC calendar, so the result is that UTC
-	 * instant.
+	 * Reads the date and time from fixed character positions in the layout buildHeaders writes,
+	 * so s must be at least 19 characters long; the separators are not checked. A '.' at position
+	 * 19 starts a fraction of one or more digits, of which the first three are the milliseconds
+	 * (".5" is 500 and ".123456" is 123); without it the milliseconds are 0. What follows may be
+	 * Z, or an offset +HH:mm, -HH:mm, +HHmm or +HH, which is subtracted to give the UTC instant;
+	 * anything else after that point is ignored. A non-digit field, a '.' without digits, an
+	 * offset shorter than two hour digits, or an offset with hours over 23 or minutes over 59
+	 * throws NumberFormatException.
 	 */
 	public static Date parseUtcDate(String s) {
-        // format: yyyy-MM-ddTHH:mm:ss.SSSZ
+        // format: yyyy-MM-ddTHH:mm:ss[.fraction][Z|+HH:mm|-HH:mm]
         String year = s.substring(0, 4);
         String month = s.substring(5, 7);
         String day = s.substring(8, 10);
         String hour = s.substring(11, 13);
         String minute = s.substring(14, 16);
         String second = s.substring(17, 19);
-        String msecond = s.substring(20, 23);
+        // The fraction is optional and may have any number of digits; only the first three count,
+        // and a shorter one is scaled up, so ".5" is 500 ms.
+        int pos = 19;
+        int imsecond = 0;
+        if (pos < s.length() && s.charAt(pos) == '.') {
+            pos++;
+            int digits = 0;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                if (digits < 3) {
+                    imsecond = imsecond * 10 + (s.charAt(pos) - '0');
+                }
+                digits++;
+                pos++;
+            }
+            if (digits == 0) {
+                throw new NumberFormatException("missing fraction digits in " + s);
+            }
+            for (int d = digits; d < 3; d++) {
+                imsecond *= 10;
+            }
+        }
+        // Z, a missing zone and any unrecognised trailer all mean UTC.
+        long offsetMillis = 0;
+        if (pos < s.length()) {
+            char sign = s.charAt(pos);
+            if (sign == '+' || sign == '-') {
+                offsetMillis = parseOffsetMillis(s, pos + 1);
+                if (sign == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+            }
+        }
         Calendar cal = Calendar.getInstance();
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         cal.setTimeZone(timeZone);
@@ -436,7 +472,6 @@
         int ihour = Integer.valueOf(hour).intValue();
         int imin = Integer.valueOf(minute).intValue();
         int isecond = Integer.valueOf(second).intValue();
-        int imsecond = Integer.valueOf(msecond).intValue();
         cal.set(Calendar.YEAR, iyear);
         cal.set(Calendar.MONTH, imonth - 1); // January = 0
         cal.set(Calendar.DAY_OF_MONTH, iday);
@@ -444,7 +479,35 @@
         cal.set(Calendar.MINUTE, imin);
         cal.set(Calendar.SECOND, isecond);
         cal.set(Calendar.MILLISECOND, imsecond);
-        return cal.getTime();
+        // The fields were read as UTC, so an offset east of UTC means an earlier instant.
+        Date local = cal.getTime();
+        if (offsetMillis == 0) {
+            return local;
+        }
+        return new Date(local.getTime() - offsetMillis);
+    }
+
+	/**
+	 * Reads the hours and optional minutes of a zone offset beginning at start, with or without a
+	 * colon between them, and returns its size in milliseconds.
+	 */
+	private static long parseOffsetMillis(String s, int start) {
+        if (start + 2 > s.length()) {
+            throw new NumberFormatException("offset too short in " + s);
+        }
+        int ihour = Integer.valueOf(s.substring(start, start + 2)).intValue();
+        int minStart = start + 2;
+        if (minStart < s.length() && s.charAt(minStart) == ':') {
+            minStart++;
+        }
+        int imin = 0;
+        if (minStart + 2 <= s.length()) {
+            imin = Integer.valueOf(s.substring(minStart, minStart + 2)).intValue();
+        }
+        if (ihour < 0 || ihour > 23 || imin < 0 || imin > 59) {
+            throw new NumberFormatException("offset out of range in " + s);
+        }
+        return (ihour * 60L + imin) * 60000L;
     }
 
 }
